A publisher can turn itself into a cache map, but it offers no way back. Whoever loads a cached entry has to know every key by its exact spelling, know that empty texts are left out, and set each property by hand. Forgetting one silently loses data such as the follow state or the display variant. Please let a publisher take over its whole state from a cached map of its own. Anything the map lacks should return to its default, so a reused object keeps nothing stale. The keys and contents of the written map must not change.

The class writes itself into a cache map but cannot read one. toMap puts thirteen entries under literal keys: six texts, six flags and one number. The knowledge of what those keys are, and of which may be absent, sits only inside that method. Anyone holding a cached map and wanting a publisher again has to restate all of it somewhere else.

That restating is easy to get wrong because the keys do not follow one pattern. The image goes under "imageUrl" while the small one goes under "simgUrl", the event type under "et", the view count under "dVT" and the Ps flag under "isPS". SourceCache already sets a publisher's source name, source flag, language and image URL one by one, probably from values it has taken out of such a map. A mistyped or forgotten key for a text there gives no error, only a property left at its default.

So the reading side belongs next to the writing side. I add one public method, restoreFromMap, which takes the map and fills the publisher from it. It is an instance method rather than a static factory because a caller such as SourceCache already has a publisher in hand that it fills. A new object followed by one call covers the factory case just as well.

For the two directions to stay in step, they should share the key names. I move the thirteen literals into private constants, and both methods refer to those. The string values stay character for character what they are now, and so does the order of the puts, because maps already stored under these keys must remain readable. The constants stay private, since other code gains a method to call and needs no key to look up.

The main decision is what an absent entry means. toMap leaves out a text when it is empty, so a missing "lang" says that this publisher had no language, not that the reader should keep whatever it had. If restoreFromMap skipped missing keys, a publisher used before for another source would carry that source's language or event type into the new one. I therefore treat the map as the complete state: missing texts become null, missing flags false, and a missing number 0.

Take a publisher with source id "42", source name "Daily", no event type, no language, the followed flag set and a view count of 3. toMap gives "sourceName" as "Daily" and "sourceId" as "42", has no "et" and no "lang", and holds "isFollowed" as true and "dVT" as 3. Today there is no single call here that turns that map back into a publisher. With restoreFromMap, a fresh publisher ends up with the id "42", the name "Daily", the followed flag true and the view count 3, and its event type and language are null.

Now take the same map applied to a publisher whose language is "de" and whose showAds flag is true. The map has no "lang", so the language goes to null, and it holds "showAds" as false, so the flag is cleared. One small difference survives the round trip: a text that was an empty string before caching comes back as null, because the map never recorded it. toMap tests with TextUtils.isEmpty, so both forms lead to the same map again, except that a small image URL gone from empty to null is derived anew when there is an image URL.

The number needs some care. toMap puts an int, which is boxed as an Integer, but a document store may well hand numbers back as Long or Double. A cast to Integer would then throw on an entry that is perfectly good. I test for Number and take intValue, so 3 stored as an Integer and read as a Long still yields 3. Anything that is not a number counts as missing and gives 0.

Texts and flags get the same tolerance through two small private helpers. readText returns the value only if it is a String and null otherwise. readFlag compares with Boolean.TRUE, so a null value is simply false and nothing is unboxed from null. A cache entry is something we can live without, so a malformed property falling back to its default seems better than an exception halfway through, which would leave the object half filled.

The small image URL deserves a thought because the existing comment says its getter may derive and store the value while the map is being built. That behaviour stays as it is. On the way back, an entry under "simgUrl" is taken as it stands, and a missing one sets the field to null, which leaves the getter free to derive it again. I assign the fields directly throughout, since restoring means loading this class's own copies of the properties in one go.

Two things stay outside the change. The cache key is not part of the map, so restoreFromMap neither checks nor sets anything about the settings language; finding the right map remains the caller's job. Passing null as the map is not supported and fails on the first lookup, because a missing cache entry is something the caller has to notice before asking for a restore. The class comment should mention the new direction, as it describes toMap and getKey in the same place.

A test should first pin the round trip: set every property to something other than its default, call toMap, restore into a fresh publisher, and compare each getter, then check that a second toMap equals the first. It should also restore a sparse map into a fully populated publisher and see every absent property reset. A further case should pass "dVT" as a Long and a flag as null. Finally, the literal key strings belong in an assertion of their own, because a round trip alone would still pass if a constant were misspelled, while maps already in the cache would quietly stop matching.

@@ -2,7 +2,8 @@
  * Represents a news source as a Topic, keeping its own copies of the Topic properties in fields of
  * this class and answering getTopicName and getTopicId with the source name and id. toMap writes
  * these fields to a cache map with readable keys, leaving out empty text fields but always writing
- * the flags. getKey files the map under the current settings language plus the source id.
+ * the flags. restoreFromMap reads such a map back into the fields and resets whatever the map does
+ * not hold. getKey files the map under the current settings language plus the source id.
  */
 package com.pelneto.data;
 
@@ -16,6 +17,21 @@
 
 public class Publisher extends Topic implements Cacheable
 {
+    // Keys of the cache map, shared by toMap and restoreFromMap. Stored entries depend on them.
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_EVENT_TYPE = "et";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SMALL_IMAGE_URL = "simgUrl";
+    private static final String KEY_FOLLOWABLE = "canBeFollowed";
+    private static final String KEY_FOLLOWED = "isFollowed";
+    private static final String KEY_SOURCE = "isSource";
+    private static final String KEY_VIDEO_SOURCE = "isVideoSource";
+    private static final String KEY_PS = "isPS";
+    private static final String KEY_SHOW_ADS = "showAds";
+    private static final String KEY_VIEW_COUNT = "dVT";
+    private static final String KEY_LANG = "lang";
+
     /**
      * Returned by getViewCount and cached as "dVT".
      */
@@ -187,32 +203,57 @@
         Map cacheMap = new LinkedHashMap();
 
         if (!TextUtils.isEmpty(getSourceName()))
-            cacheMap.put("sourceName", getSourceName());
+            cacheMap.put(KEY_SOURCE_NAME, getSourceName());
         if (!TextUtils.isEmpty(getEventType()))
-            cacheMap.put("et", getEventType());
+            cacheMap.put(KEY_EVENT_TYPE, getEventType());
         if (!TextUtils.isEmpty(getSourceIdText()))
-            cacheMap.put("sourceId", getSourceIdText());
+            cacheMap.put(KEY_SOURCE_ID, getSourceIdText());
         if (!TextUtils.isEmpty(getImageUrl()))
-            cacheMap.put("imageUrl", getImageUrl());
+            cacheMap.put(KEY_IMAGE_URL, getImageUrl());
         // getSmallImageUrl may derive and store the small URL as a side effect of caching.
         if (!TextUtils.isEmpty(getSmallImageUrl()))
-            cacheMap.put("simgUrl", getSmallImageUrl());
+            cacheMap.put(KEY_SMALL_IMAGE_URL, getSmallImageUrl());
 
         // Flags and the display variant are written every time, defaults included.
-        cacheMap.put("canBeFollowed", isFollowable());
-        cacheMap.put("isFollowed", isFollowed());
-        cacheMap.put("isSource", isSource());
-        cacheMap.put("isVideoSource", isVideoSource());
-        cacheMap.put("isPS", isPs());
-        cacheMap.put("showAds", isShowAds());
-        cacheMap.put("dVT", getViewCount());
+        cacheMap.put(KEY_FOLLOWABLE, isFollowable());
+        cacheMap.put(KEY_FOLLOWED, isFollowed());
+        cacheMap.put(KEY_SOURCE, isSource());
+        cacheMap.put(KEY_VIDEO_SOURCE, isVideoSource());
+        cacheMap.put(KEY_PS, isPs());
+        cacheMap.put(KEY_SHOW_ADS, isShowAds());
+        cacheMap.put(KEY_VIEW_COUNT, getViewCount());
 
         if (!TextUtils.isEmpty(getLang()))
-            cacheMap.put("lang", getLang());
+            cacheMap.put(KEY_LANG, getLang());
 
         return cacheMap;
     }
 
+    /**
+     * Takes over the whole state from a map written by toMap. Properties missing from the map go
+     * back to their defaults, so nothing of an earlier source is left over.
+     */
+    public void restoreFromMap(Map cacheMap)
+    {
+        sourceName = readText(cacheMap, KEY_SOURCE_NAME);
+        entityTime = readText(cacheMap, KEY_EVENT_TYPE);
+        sourceId = readText(cacheMap, KEY_SOURCE_ID);
+        imageUrl2 = readText(cacheMap, KEY_IMAGE_URL);
+        smallImageUrl2 = readText(cacheMap, KEY_SMALL_IMAGE_URL);
+        lang2 = readText(cacheMap, KEY_LANG);
+
+        canBeFollowed = readFlag(cacheMap, KEY_FOLLOWABLE);
+        followed2 = readFlag(cacheMap, KEY_FOLLOWED);
+        source2 = readFlag(cacheMap, KEY_SOURCE);
+        videoSource2 = readFlag(cacheMap, KEY_VIDEO_SOURCE);
+        publicSource = readFlag(cacheMap, KEY_PS);
+        showAds2 = readFlag(cacheMap, KEY_SHOW_ADS);
+
+        // The number may come back from the cache as another type than the Integer put in.
+        Object viewCount = cacheMap.get(KEY_VIEW_COUNT);
+        displayVariant = viewCount instanceof Number ? ((Number) viewCount).intValue() : 0;
+    }
+
     @Override
     public String getTopicName()
     {
@@ -224,4 +265,15 @@
     {
         return sourceId;
     }
+
+    private static String readText(Map cacheMap, String key)
+    {
+        Object value = cacheMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean readFlag(Map cacheMap, String key)
+    {
+        return Boolean.TRUE.equals(cacheMap.get(key));
+    }
 }
